A grid cell can be bound to a feed that is missing or has no work attached. Today the cell then keeps whatever the recycled holder showed last: title, cover, tags, badge, and even the tap that opens the earlier work. Readers see a duplicate of another work in the wrong slot, and tapping it takes them there. A cell without a work should come up blank, with no badge, and should not react to taps. It must recover fully when it is next used for a real work. Cells that have a work must look and open exactly as they do now.

The trouble sits at the top of render. It returns at once when data is null, and again when data.getArticle_detail() is null, and both returns happen before any view is touched. In a freshly inflated holder that is harmless, since the cell merely shows whatever the layout starts with. In a recycled holder it means the cell goes on showing the work it was bound to before, and the comment above the two checks says as much.

The stale text and picture are only half of it. The click listener is installed at the very end of the same method, so an early return also leaves the previous listener on itemView. That listener was built with the earlier detail and keyword, and it keeps handing those over when tapped. So the slot not only looks like another work, it opens that work. The adapter passes feedList.get(position) straight into render, so any entry in the list that lacks a detail reaches this path; how often the server sends one I would still have to check.

Take a holder that last showed a work titled "A" with tags a and b, a cover and a badge, and bind it to a feed whose detail is null. Under the present lines the second check returns, the title stays "A", the tag line stays "a b", the cover and badge stay up, and a tap opens A. With the new lines detail is null and all five parts are still bound: the title and the tag line become empty strings, the cover gets a null Uri, the badge goes to GONE, and the tap target is taken away.

For contrast, take a feed with a detail titled "B", tags a, b and c, and no cover. Today the title is "B", the image is cleared, and the tag line ends up as "a b". That must come out identically afterwards. The title is still read from getTitle(), the null cover still falls through to the null Uri, and count is 3, so the loop runs over the same tags as before and the trailing space is dropped by the same substring call.

The smallest remedy would be to add a block of clearing calls in front of the early return. I decide against that, because it creates a second list of views that has to be kept in step with the first. The next person to add a view to the cell would fill it for a real work and quite easily forget to blank it. The present shape already invites this mistake: the cover, the tags and the badge each carry their own empty state, and none of them is reached when the detail is missing.

Instead I want render to work out a detail that may be null and then pass it to one bind method per part: title, cover, tags, signing badge and click. Each method owns both states of its view, so filling and blanking stand next to each other. The empty states that exist today are reused rather than repeated. A missing work counts as no cover, as zero tags, and as a mark resource of 0, which already hides the badge because the check is resId > 0. The calls run in the same order as the code does now.

I also consider making the whole itemView invisible. It would hide the stale contents in one call, but the old cover would stay attached to the drawee, the old listener would stay on the view, and every normal bind would have to remember to restore visibility. It would also leave a hole in the grid, whereas a cleared cover gives the same look as the cover area of a work that has none. Blanking the parts fits better with what the cell already does for missing pieces.

The click part needs some care. On Android, setOnClickListener marks a view as clickable if it is not, and it does so even when the argument is null. Passing null alone would therefore leave a blank cell that still swallows touches and may show pressed feedback. So I set the listener to null first and call setClickable(false) afterwards; the other order would undo itself. When the holder later gets a real work, setting the EmojiClickListener makes the view clickable again, so nothing has to be restored by hand.

Nothing outside has to move. render keeps its signature, and the listener is still constructed with the same four arguments, so it goes on calling back through the static entry point as before. A detail whose tag list is null is a different matter: getTags().size() fails on it now and will still do so, since I am only dealing with cells that have no work at all. The description at the head of the class should say that every call binds every view, because that is the promise the rest relies on.

A test should reuse one holder three times. First it binds a full work, then a null feed, and checks for empty title and tags, a hidden badge, no click listener and isClickable() being false. The same check is repeated with a feed whose detail is null, since the two cases are separate conditions. Last it binds a second full work and checks that its title, tags and badge appear and that a tap opens the second work and not the first. A work with three tags and no cover is worth keeping as a case for the unchanged side.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed in the grid as a cover, a title, up to two tag names and an optional signing
- * badge, and opens the work on tap. render fills the views and installs a click listener, which
+ * badge, and opens the work on tap. render binds every view on each call, one method per part of
+ * the cell: a feed with a work fills the part, a feed without one blanks it. The click listener
  * calls back through invokeOpenDetail into openDetail.
  */
 package ink.qingli.qinglireader.pages.index.holder.horizon;
@@ -44,19 +45,35 @@
     }
 
     public void render(Feed data, String keyword) {
-        // A null feed or a null detail returns before any view is set, so a recycled holder keeps
-        // its previous contents.
-        if (data == null) return;
-        if (data.getArticle_detail() == null) return;
-        ArticleDetail detail = data.getArticle_detail();
-        mTitle.setText(detail.getTitle());
-        // Without a cover the image is cleared, so a recycled cell does not show an old one.
-        if (detail.getCover() != null) HolderUtils.showCover(detail, mCover);
+        // A null feed or a null detail means a cell without a work. Every part is still bound, so
+        // a recycled holder loses its previous contents and its previous tap target.
+        ArticleDetail detail = data == null ? null : data.getArticle_detail();
+        bindTitle(detail);
+        bindCover(detail);
+        bindTags(detail);
+        bindSigning(detail);
+        bindClick(detail, keyword);
+    }
+
+    // Each bind method accepts a null detail, for a cell without a work, and then blanks its part.
+    private void bindTitle(ArticleDetail detail) {
+        mTitle.setText(detail == null ? "" : detail.getTitle());
+    }
+
+    private void bindCover(ArticleDetail detail) {
+        // Without a work or a cover the image is cleared, so a recycled cell does not show an old
+        // one.
+        if (detail != null && detail.getCover() != null) HolderUtils.showCover(detail, mCover);
         else mCover.setImageURI((android.net.Uri) null);
+    }
+
+    private void bindTags(ArticleDetail detail) {
         StringBuilder builder = new StringBuilder();
         // Only the first two tags are appended, each followed by a space; for example, tags a, b,
         // c build "a b ". getTags() must not be null.
-        for (int i = 0; i < detail.getTags().size(); i++) {
+        // A cell without a work counts as having no tags.
+        int count = detail == null ? 0 : detail.getTags().size();
+        for (int i = 0; i < count; i++) {
             Tag tag = detail.getTags().get(i);
             if (i < 2) builder.append(tag.getTag_name()).append(" ");
         }
@@ -64,8 +81,13 @@
         // Drops the trailing space, turning "a b " into "a b". With no tags the text is cleared.
         if (tags.length() > 0) mTags.setText(tags.substring(0, tags.length() - 1));
         else mTags.setText("");
-        // A result above 0 is used as the badge background; 0 or less hides the badge view.
-        int resId = MarkHelper.getMarkResource(detail.getSign_pay_status(), detail.getSet_state());
+    }
+
+    private void bindSigning(ArticleDetail detail) {
+        // A result above 0 is used as the badge background; 0 or less hides the badge view. A cell
+        // without a work counts as 0.
+        int resId = detail == null ? 0
+                : MarkHelper.getMarkResource(detail.getSign_pay_status(), detail.getSet_state());
         if (resId > 0) {
             mSigning.setVisibility(View.VISIBLE);
             mSigning.setBackgroundResource(resId);
@@ -74,6 +96,16 @@
             );
         } else {
             mSigning.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick(ArticleDetail detail, String keyword) {
+        if (detail == null) {
+            // Setting a listener, even a null one, makes the view clickable, so the flag is
+            // cleared afterwards. The next real listener turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
         }
         // The listener is set even without chapter info; openDetail then opens the detail page.
         itemView.setOnClickListener(new EmojiClickListener(this, detail, keyword, 9));
